The ScanResult-to-ListenTextActivity test passes in cases where the flow is actually broken. The listen intent's destination is never checked. Because the listen screen is then built straight from that intent, a listen button that opens the wrong screen still passes. Speak-then-pause is only checked once, so a pause that silently stops the clip for good is not caught. The saved files are checked only for existence, so an empty save passes. The test should catch all three problems, and every existing check should stay as it is.

The test follows one user path. It opens a scan, translates to the German entry, presses listen and captures the started intent. It checks the "trans_lang" and "input_language" extras, builds the listen screen from that intent, presses speak twice, saves twice under the same name and goes back. Each step has assertions, but three of them are weaker than they look.

The first weakness is the intent itself. Today the test reads `shadowOf(scan).getNextStartedActivity()` and only checks the two extras. It then passes the intent to `Robolectric.buildActivity(ListenTextActivity.class, intent)`, which forces the component to `ListenTextActivity`. So if the listen button started some other activity with the same extras, nothing in the test would notice: the screen under test would still be a `ListenTextActivity` built from that intent. I want an explicit check that the intent is not null and that its component class name is `ListenTextActivity`. The null check belongs first, so a missing start fails with a clear assertion. Without it, the `getComponent` call throws a NullPointerException.

I considered building the activity from a fresh intent that carries copied extras. That would hide the problem further. Asserting on the captured intent before it reaches `buildActivity` is the honest check.

The second weakness is the player. The comment says strict player states are on before speaking. The test presses `btnSpeak` once and expects `isPlaying()` to be true. It presses again and expects false. That only shows the second press stops sound. It does not show it is a pause. If the activity stopped the player, or left it where a later `start()` is out of order, this test would still pass. A third press should resume playback, and a fourth should pause again. The strict player then catches any out-of-order call along the way. Pausing again also leaves the player in the same not-playing state the save and back steps meet today, so those steps behave as before. Each press is followed by idling the main looper, as the existing presses are.

The third weakness is the saved files. After two `saveAs(activity.save, "name")` calls the test checks that `name.txt` and `name_1.txt` exist. That proves the second save does not overwrite the first. It says nothing about what was written. A save that creates an empty file, or writes only part of the text, passes. The save button probably writes the text shown in `listentext`, which for this input is "[de] Hello." I want both files read back and compared with that shown text. Taking the expected value from `activity.listentext` rather than hard-coding it keeps the check tied to what the screen shows. The earlier assertion already pins that text to "[de] Hello.".

Reading a file needs a small helper: read all bytes through `Files.readAllBytes` and decode as UTF-8 with `StandardCharsets`. `Files` is already imported; `StandardCharsets` is a new import, and so is `assertNotNull`. The helper trims the decoded string. A save that ends the text with a line break is still correct behaviour, and I do not want the test to depend on it. Trimming only drops surrounding whitespace, so a truncated or empty file still fails. For example, an empty `name.txt` reads as "" under the new lines and fails against "[de] Hello.". A file holding "[de] Hello.\n" reads as "[de] Hello." and passes.

For the intent check, take a listen button that wrongly starts `MainActivity` with the same two extras. Today it passes every assertion up to building the screen, and from there the run continues normally. With the new lines it fails at the component check, because the class name is `MainActivity`, not `ListenTextActivity`.

Nothing else in the test changes. The stale-wav check and the back-navigation checks stay as they are: wav removed, `MainActivity` started with "exit" true and `FLAG_ACTIVITY_CLEAR_TOP` set. The existing comments stay accurate. The comment about strict player states already covers resuming after a pause, and the new player presses fit inside what it describes. I add short comments next to each new block so a later reader knows why each check exists, in the same style as the comments already in the test.

One assumption still has to be checked against the activity: that a third press of `btnSpeak` after a pause resumes rather than, say, re-synthesizing. Either way, with the engine ready and the wav playable, the player should end up playing, and that is all the assertion requires. Which path the activity takes does not matter to the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,10 @@
         translateTo(scan, 1);
         scan.listen.performClick();
         Intent intent = shadowOf(scan).getNextStartedActivity();
+        // buildActivity below replaces the component, so the destination has to be checked here
+        // or a listen button that opens the wrong screen would still pass.
+        assertNotNull(intent);
+        assertEquals(ListenTextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("trans_lang", -1));
         assertEquals("de", intent.getStringExtra("input_language"));
         File stale = new File(Environment.getExternalStorageDirectory(), "wpta_tts.wav");
@@ -55,12 +61,25 @@
         activity.btnSpeak.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mMediaPlayer.isPlaying());
+        // A paused clip must resume on the next press and pause again on the one after, which
+        // shows the second press paused rather than stopped the player.
+        activity.btnSpeak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        activity.btnSpeak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mMediaPlayer.isPlaying());
 
         saveAs(activity.save, "name");
         // Saving the same name twice must not overwrite: the second file gets the _1 suffix.
         saveAs(activity.save, "name");
         assertTrue(saved("name.txt").exists());
         assertTrue(saved("name_1.txt").exists());
+        // Both files must hold the shown text; an empty or truncated save would pass the checks
+        // above.
+        String shown = activity.listentext.getText().toString();
+        assertEquals(shown, read(saved("name.txt")));
+        assertEquals(shown, read(saved("name_1.txt")));
 
         assertTrue(wav.exists());
         activity.onBackPressed();
@@ -72,4 +91,9 @@
         assertTrue(back.getBooleanExtra("exit", false));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    private static String read(File file) throws Exception {
+        // Surrounding line breaks are tolerated; the text itself must match.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
 }
